The violation indicators in the week header depend on the order in which the view receives its data. If the daily violations arrive before the working hours of the week they belong to, they are lost and no indicator appears once the hours are filled in. If the header moves to another week, the indicators of the previous week stay on cells that now show different dates. Each cell should show an indicator exactly when the most recently supplied violations contain some for the day it displays, whichever data arrives first. Otherwise users see violations on the wrong days or miss real ones.

The defect comes from the moment at which violations are matched to days. applyDailyViolations looks up each cell's current day in the map, passes the result to the cell, and then forgets the map. The outcome is therefore only right for the days the cells hold during that call. applyWorkingHours later gives the cells new days through applyDayData, fills the summary cell and calls updateDecorations, but nothing in that sequence looks at violations again.

There are two ways this goes wrong. Suppose the strip shows 4 to 10 March 2024, Monday first, and the caller supplies a map with 12 March mapped to 2. Every present lookup yields null, because no cell holds 12 March, so every indicator is hidden. When the hours for 11 to 17 March arrive, the second cell becomes 12 March, but its indicator stays hidden because the count of 2 is gone. The same loss happens on a fresh view, where the cells have no day at all when the map arrives.

The opposite case leaves a false mark. With the strip on 4 to 10 March and a map of 5 March to 1, the second cell correctly shows its indicator. After the hours for 11 to 17 March are applied, that cell reads 12 March and still carries the mark from 5 March. It stays until the next applyDailyViolations call. Hours and violations are probably loaded separately, so a caller may well hit either order.

The view already has a pattern for this problem. selectedDay is stored precisely so that a selection arriving before any hours can still be shown later. I want violations to work the same way: keep the last supplied counts in violationsCountByDay, and redo the lookup whenever either the counts or the days change. With that, the first example shows the indicator on 12 March as soon as the hours arrive, and the second hides it, because 12 March is not in the stored map.

Requiring callers to apply hours first and violations second would be the alternative, but it would only cure the lost counts. The stale indicator would remain between the two calls, and every caller would have to know the rule. Clearing all indicators inside applyWorkingHours is also wrong: refreshing the hours of the same week would then wipe valid marks. Repeating the lookup keeps them, since the days still match the stored map.

I also considered doing the lookup inside updateDecorations, but I prefer a separate updateViolations. updateDecorations reads today on every run, and its comment says the activated cell moves only when something triggers another update. Calling it from applyDailyViolations would make the arrival of violations one more such trigger, which nobody needs here. A small function of its own leaves the selected and activated states out of this. It needs no check for whether hours have arrived, because a cell without a day looks up null and its indicator is hidden, just as now.

Two details of the stored counts matter. Each call replaces the previous map completely instead of merging into it, which matches today's behaviour, where one call decides every cell and a missing day means no indicator. The map is also copied with toMap, because the view now holds on to it beyond the call. Without the copy, a caller that reuses and changes its own map could alter what the next applyWorkingHours displays. The signature of applyDailyViolations keeps its parameter and still returns Unit, so code that reaches the view through the weekheaderview field of the binding keeps compiling.

Tests should pin down both orders. Violations followed by the matching hours must give the same indicators as hours followed by violations, including on a view that has received nothing before. Moving to a week whose days are not in the map must hide every indicator, while applying the same week's hours again must leave a shown indicator in place. A last case should change the caller's mutable map after the call, apply hours again, and check that the indicators still follow the counts as they were supplied.

@@ -3,6 +3,8 @@
  * layout. applyWorkingHours fills the cells in order with the date, weekday and hours, and puts
  * the week number and total hours in the summary cell. The selected day and today are shown
  * through the cells' selected and activated states, and a violation indicator is toggled per day.
+ * The selection and the violation counts are remembered, so they may arrive before or after the
+ * working hours of the week they belong to.
  * Click listeners go only on the weekday cells, never on the strip itself or on the summary cell.
  */
 package com.fendatro.timetracking
@@ -56,6 +58,12 @@
     private var selectedDay: Day? = null
 
     /**
+     * The counts last passed to applyDailyViolations. They are stored because applyWorkingHours
+     * can give the cells other days afterwards, and the indicators must then be looked up again.
+     */
+    private var violationsCountByDay: Map<Day, Int> = emptyMap()
+
+    /**
      * Called on the strip, this attaches the listener to each weekday cell instead, so clicks
      * always deliver a cell view.
      */
@@ -79,14 +87,19 @@
         calendarWeekView.applyWeeklySummary(workingHours.firstDayOfWeek, workingHours.sum)
 
         updateDecorations()
+        // The cells may stand for other days now, so indicators set for the previous days are stale
+        updateViolations()
     }
 
     /**
-     * A day missing from the map looks up null and hides its indicator, and so does a cell whose
-     * day is not yet set.
+     * Replaces all counts from an earlier call. Days that no cell shows at the moment are kept too,
+     * and their indicators appear once applyWorkingHours brings those days into the strip.
      */
-    fun applyDailyViolations(dailyViolationsCount: Map<Day, Int>) =
-        weekdayViews.forEach { it.applyDailyViolations(dailyViolationsCount[it.day]) }
+    fun applyDailyViolations(dailyViolationsCount: Map<Day, Int>) {
+        // Copied, because the counts are read again after this call has returned
+        violationsCountByDay = dailyViolationsCount.toMap()
+        updateViolations()
+    }
 
     private fun updateDecorations() {
         // Today is read on every update, so the activated cell moves only when something triggers
@@ -99,6 +112,14 @@
             it.itemView.isActivated = it.day == today
         }
     }
+
+    /**
+     * A day missing from the stored counts looks up null and hides its indicator, and so does a
+     * cell whose day is not yet set. Kept apart from updateDecorations so that new violations do
+     * not touch the selected and activated states.
+     */
+    private fun updateViolations() =
+        weekdayViews.forEach { it.applyDailyViolations(violationsCountByDay[it.day]) }
 
     inner class DayViewHolder(val itemView: View) {
         val views = ItemTimetrackingDayOfWeekBinding.bind(itemView)
